When a request asks for shared-memory transfer but supplies only an image path, with no bitmap and no YUV bytes, the shared-memory branch fails with error 11000 ("write2MemoryFile error"). The non-shared branch accepts a path for the same API types, so a caller who switches on shared-memory mode suddenly loses path support. Shared-memory mode should also accept a plain file path. The image should be read efficiently, so a large photo is not fully decoded just to be shrunk to the 600-pixel bound. It should then be rotated and encoded exactly like a supplied bitmap, and the caller's file must never be deleted.

Right now compressToMemoryFile checks two inputs. If yuvData is set, it copies the raw bytes. If bitmap is set, it runs ImageUtils.resizeAndRotate with MAX_IMAGE_SIZE for both bounds and the builder's rotation, encodes the result as quality-100 JPEG and writes it through writeBytesToMemoryFile. Any other input falls through to the shared error: a log line and notifyErrorCallback(11000, ...). A request built with only sourcePath and useMemoryFile therefore always fails. The other branch of buildRequest handles sourcePath in two ways. It passes the path through compressImageToFile for older services, and it passes it to ImageUtils.compressBitmap(mParams, bitmap, sourcePath) for newer ones. The gap exists only in shared-memory mode.

The natural fix is a third case in compressToMemoryFile: when there is no YUV data and no bitmap but sourcePath is non-empty, decode the file and send it down the same path the bitmap takes. That path is resize within 600x600, rotate, JPEG at quality 100, then the memory file. The service keeps receiving the same argument triple of descriptor, targetWidth and targetHeight, so nothing about the protocol changes.

To avoid duplicating the resize, encode and recycle logic, I'll move the existing bitmap body into a private helper, writeBitmapToMemoryFile(Bitmap). It returns true only when the write succeeded. Its try/catch/finally stays as it is, so the scaled copy is still recycled in every outcome and exceptions are still logged under the same "write2MemoryFile exception" text. A null or already recycled resize result returns false, which matches today's behaviour of falling through to the error. The bitmap case then simply calls this helper, and what it does for a supplied bitmap stays the same.

For decoding I won't call BitmapFactory.decodeFile(sourcePath) directly. A 4000x3000 photo would allocate the full pixel buffer only to be shrunk to fit in 600x600. preprocessImage already uses the inJustDecodeBounds technique to read dimensions cheaply, so I'll reuse it in a second helper. It checks that the file exists, reads the bounds, and rejects non-positive dimensions, which is what an unreadable file or a content URI string produces. It then picks a power-of-two inSampleSize. The loop doubles the sample size while both dimensions divided by the next size stay at or above MAX_IMAGE_SIZE. The decoded image therefore never drops below the bound that resizeAndRotate works to, and the final scaling stays with resizeAndRotate, as it does for bitmaps.

Take the 4000x3000 example. The sample size goes 1 to 2, because 2000 and 1500 are both at least 600. It goes 2 to 4, because 1000 and 750 are both at least 600. It stops at 4, because 500 is below 600. The decode is roughly 1000x750, and resizeAndRotate brings that within 600x600. Today the same request produces error 11000 and no memory file. With a 640x480 image the loop does not run, since 480/2 is under 600, so the file is decoded at full size.

Ownership matters here. The caller passed a path, not a bitmap, so the decoded bitmap belongs to this request. I'll recycle it in a finally block right after the helper returns, whether the write succeeded or failed, and guard with isRecycled. The bitmap field is left untouched. handleComplete's recycleBitmap therefore still deals only with what the caller supplied, and recycleImage has no effect on the decoded copy. I considered storing the decoded image in bitmap and setting bitmapDecodedFromPath, as preprocessImage does. That would keep the decoded bitmap alive until completion and mix this branch into the lifecycle that the file-based branch depends on. A local variable is simpler and frees memory sooner.

Cleanup of the caller's file is already safe. The memory-file branch never assigns compressedPath, so releaseFile has nothing to delete from disk and only closes memoryFile. The file at sourcePath is read and never written. I'll mention this in the sourcePath field comment, because that comment currently describes the path only in terms of compressedPath.

Content URIs are a deliberate limit. sourcePath may hold a URI in the file-based branch, which checks URLUtil.isValidUrl. Decoding a URI would need a ContentResolver stream and a second open for the real decode. In this mode a URI string fails the File.exists check, or yields zero bounds. It then falls through to the same 11000 error it gets today, so nothing regresses. The precedence also stays clear: YUV bytes first, then a supplied bitmap, then the path. A request with both a bitmap and a path keeps using the bitmap exactly as before.

Besides compressToMemoryFile and its new helpers, a few comments have to change so they stay true. The compressToMemoryFile doc currently says that having no input other than YUV or bitmap ends in 11000, and it needs to describe the path case. The MAX_IMAGE_SIZE doc should say that the constant also bounds the sampled decode. The shared-memory comment in buildRequest should say that the image can come from any of the three sources.

A test should cover several cases. A path-only, useMemoryFile request for type 1010 with a large JPEG should produce a non-null descriptor and no error callback. The decoded bitmap should be recycled afterwards, and the source file should still exist after handleComplete. A missing file and a content URI string should both still yield 11000. A bitmap-only request should produce the same bytes as before, and a request with both YUV bytes and a path should still send the YUV bytes.

@@ -52,7 +52,8 @@
 public class ImageProcessRequest extends BaseImageRequest {
     /**
      * Passed as both the width and the height bound to resizeAndRotate before a bitmap is
-     * JPEG-encoded into the memory file.
+     * JPEG-encoded into the memory file. An image read from sourcePath for the memory file is
+     * sampled down by powers of two only while both sides stay at or above this bound.
      */
     private static final int MAX_IMAGE_SIZE = 600;
 
@@ -68,7 +69,8 @@
     protected Bitmap bitmap;
     /**
      * Caller's path. It becomes compressedPath when there is no bitmap, and the two are compared
-     * so that the caller's own file is not deleted.
+     * so that the caller's own file is not deleted. In memory-file mode it is decoded when neither
+     * YUV bytes nor a bitmap are given; the file itself is only read, never deleted.
      */
     protected String sourcePath;
     /**
@@ -213,7 +215,8 @@
 
                 Object[] param = null;
                 // Shared-memory branch: the argument array is the descriptor plus the requested
-                // target size.
+                // target size. The image comes from YUV bytes, the bitmap or sourcePath, in that
+                // order.
                 if (useMemoryFile) {
                     compressToMemoryFile();
                     param = new Object[]{memoryFileDescriptor, targetWidth, targetHeight};
@@ -365,9 +368,10 @@
     }
 
     /**
-     * YUV bytes take precedence and are copied raw. Otherwise the bitmap is resized within
-     * 600x600, rotated and encoded as quality-100 JPEG. A successful write returns early; every
-     * other path, including having no input, ends in error 11000.
+     * YUV bytes take precedence and are copied raw. Otherwise the bitmap, or when there is none
+     * the file at sourcePath, is resized within 600x600, rotated and encoded as quality-100 JPEG.
+     * A successful write returns early; every other path, including having no input or an
+     * unreadable file, ends in error 11000.
      */
     private void compressToMemoryFile() {
         if (yuvData != null) {
@@ -375,31 +379,20 @@
                 return;
             }
         } else if (bitmap != null) {
-            Bitmap compressBitmap = ImageUtils.resizeAndRotate(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, rotation);
-            if (compressBitmap != null && !compressBitmap.isRecycled()) {
-                ByteArrayOutputStream out = null;
+            if (writeBitmapToMemoryFile(bitmap)) {
+                return;
+            }
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            Bitmap decoded = decodeSourceForMemoryFile();
+            if (decoded != null) {
                 try {
-                    out = new ByteArrayOutputStream();
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    byte[] bytes = out.toByteArray();
-                    if (writeBytesToMemoryFile(bytes)) {
+                    if (writeBitmapToMemoryFile(decoded)) {
                         return;
                     }
-                } catch (Exception ex) {
-                    LogUtils.e("write2MemoryFile exception," + ex);
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ex2) {
-                            LogUtils.e("write2MemoryFile exception," + ex2);
-                        }
-                    }
-
-                    // The scaled copy is recycled in every outcome, because its bytes have already
-                    // been copied or the write failed.
-                    if (!compressBitmap.isRecycled()) {
-                        compressBitmap.recycle();
+                    // The decoded image is owned by this request and is not kept after the write.
+                    if (!decoded.isRecycled()) {
+                        decoded.recycle();
                     }
                 }
             }
@@ -407,6 +400,73 @@
 
         LogUtils.i(mLogTag, "Something error! plz check sdk inside!");
         notifyErrorCallback(11000, "sdk error，write2MemoryFile error");
+    }
+
+    /**
+     * Resizes within 600x600, rotates, encodes as quality-100 JPEG and writes the bytes to the
+     * memory file. Returns true only when the write succeeded.
+     */
+    private boolean writeBitmapToMemoryFile(Bitmap source) {
+        Bitmap compressBitmap = ImageUtils.resizeAndRotate(source, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, rotation);
+        if (compressBitmap == null || compressBitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            byte[] bytes = out.toByteArray();
+            if (writeBytesToMemoryFile(bytes)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            LogUtils.e("write2MemoryFile exception," + ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex2) {
+                    LogUtils.e("write2MemoryFile exception," + ex2);
+                }
+            }
+
+            // The scaled copy is recycled in every outcome, because its bytes have already
+            // been copied or the write failed.
+            if (!compressBitmap.isRecycled()) {
+                compressBitmap.recycle();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes sourcePath with a power-of-two sample size that keeps both sides at or above
+     * MAX_IMAGE_SIZE; a 4000x3000 file is decoded at sample size 4, about 1000x750. Returns null
+     * for a missing or undecodable file.
+     */
+    private Bitmap decodeSourceForMemoryFile() {
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        LogUtils.d(mLogTag, "decode source for memory file, sampleSize = " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(sourcePath, options);
     }
 
     /**
